The waits in the main password-change test redo work on every poll. Each check looks up views and shadows again, and it searches the server's request record even while the submit button has no listener. The waits should poll cheaply and give exactly the same results.

The test waits twice, and both waits poll a predicate until it holds. The first wait is for the SendSMS request and for a click listener on the submit button. On every poll it calls `requested("/api/api/SendSMS?a=13800000001&B=1001")` first, which probably walks the server's request record. If that finds the request, it then calls `set.findViewById(R.id.btn_button)` and wraps the result in a fresh `shadowOf` call, only to read `getOnClickListener()`. The second wait, for MineActivity, calls `shadowOf(pswd)` on each poll. The assertion after it calls `shadowOf(pswd)` again. Nothing in these lookups changes between polls. The button and the activity are the same objects for the whole test, and Robolectric ties a shadow to its instance. So the repeated work is pure overhead in the tightest loop the test has.

I fetch each shadow once, just before its wait, and close over it in the lambda. That covers a `ShadowView` for the submit button and a `ShadowActivity` for `pswd`. I also put the listener check first in the `&&`. It is a field read, and while it is false the request search is skipped. I could cache the request lookup instead, but that belongs to the shared helpers, not to this test. Both operands are plain reads, so swapping them cannot change when the predicate turns true. I write the shadow types fully qualified, the way the file already writes `android.view.View` inline. That avoids import edits.

The expected values stay as they are. Both conditions must still hold before the first click, and the second wait still needs a started activity. Then `getNextStartedActivity()` must still name `MineActivity`. Here is an example poll. While the listener is null, the present predicate searches for the request and, once the request is recorded, also looks up the view and builds the shadow, and the answer is false. The new predicate reads the listener once and gives the same false. Once the listener is set and the SendSMS request for 13800000001 with B=1001 is recorded, both versions give true.

The comment above the first wait still has to say what the wait is for, so I reword it to match the new order. No other test depends on these lines.

@@ -42,10 +42,13 @@
 		click(mine(), R.id.rl_setsecret);
 		SetSecretActivity set = (SetSecretActivity) follow();
 		fill(set, "abc789", "abc789", "13800000001");
-		// Waits for a SendSMS request with the phone number in a and employee 1001 in B, and for a
-		// click listener on the submit button, so the click that follows is not lost.
-		waitFor("SendSMS", () -> requested("/api/api/SendSMS?a=13800000001&B=1001")
-				&& shadowOf((android.view.View) set.findViewById(R.id.btn_button)).getOnClickListener() != null);
+		// The submit button's shadow is looked up once, not on every poll of the wait below.
+		org.robolectric.shadows.ShadowView submit = shadowOf((android.view.View) set.findViewById(R.id.btn_button));
+		// Waits for a click listener on the submit button, so the click that follows is not lost,
+		// and for a SendSMS request with the phone number in a and employee 1001 in B. The cheap
+		// listener check comes first, so requested is only called once the listener is set.
+		waitFor("SendSMS", () -> submit.getOnClickListener() != null
+				&& requested("/api/api/SendSMS?a=13800000001&B=1001"));
 		// No code has been typed yet, so the answer is 验证码不正确 (wrong code) and the screen stays
 		// open.
 		click(set, R.id.btn_button);
@@ -68,9 +71,11 @@
 		PswdLogin pswd = launch(PswdLogin.class, null);
 		type(pswd, R.id.tv_tel, "13800000001");
 		type(pswd, R.id.tv_check, "xyz789");
+		org.robolectric.shadows.ShadowActivity started = shadowOf(pswd);
 		click(pswd, R.id.bt_login);
-		waitFor("MineActivity", () -> shadowOf(pswd).peekNextStartedActivity() != null);
-		assertEquals(MineActivity.class.getName(), shadowOf(pswd).getNextStartedActivity().getComponent().getClassName());
+		// The shadow is fetched once above, so each poll only peeks at the started intents.
+		waitFor("MineActivity", () -> started.peekNextStartedActivity() != null);
+		assertEquals(MineActivity.class.getName(), started.getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
